Once feedback is posted, the feedback screen simply closes. Closing via navigation up looks exactly the same to the screen that opened it. A caller that opens the form for a specific item, such as an order, cannot tell whether feedback was sent or which item it was sent for. It therefore cannot refresh or mark that item. The screen should report a successful post back to a caller that started it for a result, along with the item the form was opened for. Leaving without posting should report a cancellation. Launches that ignore results must behave as they do today.

The activity hosts the feedback fragment and implements two callbacks from it. `onNavigationUp` hides the keyboard and calls `supportFinishAfterTransition()`. `postSuccessful` calls `supportFinishAfterTransition()` and does nothing else. Neither sets a result, so any caller that uses `startActivityForResult` receives the default result in both cases. A posted review and an abandoned form look the same to it.

This matters most for the overload of `makeIntent` that takes a `FeedbackFragment.FeedbackExtra`. The order details screen probably uses that overload to open the form about one particular order. When the form closes, that screen would want to know whether feedback went through, so it can update the order's state without another round trip. At present it cannot know.

I want `postSuccessful` to set `RESULT_OK` with a result intent, and `onNavigationUp` to set `RESULT_CANCELED` explicitly. `setResult` has to be called before `supportFinishAfterTransition()`, because the result is collected when the activity finishes. The cancelled result matches the default, but writing it out makes the two outcomes visibly symmetric. A system back press is handled outside these callbacks, probably by the base activity, and already yields the default cancelled result, so it needs nothing new.

For the result payload, I echo back the same extra the form was launched with. It carries whatever identifies the item, and the caller already knows its type. I put it under a separate private key rather than the launch key. The launch key is a plain string literal that is duplicated between `makeIntent` and `onCreateActivity`, and the existing comment warns that the two must stay in sync. Reusing that key for a second purpose would blur that. I also don't want callers to read result intents by raw string. A public static reader, `getPostedExtra(int resultCode, Intent data)`, keeps the key private. It returns null unless the result code is `RESULT_OK` and data is present. `RESULT_OK` is a static constant inherited from the activity class, so the static method can use it without an import.

Where to get the extra in `postSuccessful` takes some care. `onCreateActivity` reads it only inside the `savedInstanceState == null` branch. Caching it in a field there would leave the field null after a rotation, because the fragment manager restores the fragment and that branch is skipped. The existing `feedbackFragment` field already behaves that way. The launch intent does survive recreation, so I read the extra from `getIntent()` again at the moment of success, with the same key string `onCreateActivity` uses. If the form was opened without an extra, as the main screen does, the result intent is still sent with `RESULT_OK` but carries no extra. The caller can still detect success from the result code, and `getPostedExtra` returns null.

Three examples. Suppose the order screen launches with an extra for some order and the user posts. Today the caller gets the default cancelled result with null data. Afterwards it gets `RESULT_OK`, and `getPostedExtra` returns that same extra. Suppose the user presses up instead. Today and afterwards the caller gets a cancelled result, and `getPostedExtra` returns null. Suppose the main screen launches through `ActivityUtils.startActivity` with no extra and the user posts. Nothing listens for a result, so its behaviour is unchanged. Existing callers of both `makeIntent` overloads compile and behave as before.

A test should cover three cases. After `postSuccessful`, the activity's result is `RESULT_OK` and carries the launch extra. After `onNavigationUp`, it is `RESULT_CANCELED`. After recreation followed by a post, the extra is still returned. `getPostedExtra` should also return null for a cancelled code and for null data.

The header comment describes how the activity closes. It stays true but should now mention the reported result. The comment on `makeIntent` about the key pairing remains accurate, since the launch key and where it is read are unchanged.

@@ -2,6 +2,8 @@
  * Hosts a single feedback form fragment, optionally seeded from a parcelable extra in the launch
  * intent, and closes itself when the fragment reports navigation up or a successful post. The
  * fragment is created only on a fresh start; after recreation the fragment manager restores it.
+ * A successful post finishes with RESULT_OK and hands the launch extra back in the result intent;
+ * navigating up finishes with RESULT_CANCELED.
  */
 package com.prisavex.lymo.ui;
 
@@ -18,6 +20,12 @@
 
     private static final String logTag = LogUtils.makeLogTag(FeedbackActivity.class);
 
+    /**
+     * Key under which a successful post hands the launch extra back to the caller in the result
+     * intent. Callers read it through getPostedExtra.
+     */
+    private static final String RESULT_KEY_EXTRA = "com.getlymo.app.KEY.RESULT_EXTRA";
+
     private FeedbackFragment feedbackFragment;
 
     public static Intent makeIntent(Context context){
@@ -31,6 +39,18 @@
         Intent intent = new Intent(context,FeedbackActivity.class);
         intent.putExtra("com.getlymo.app.KEY.EXTRA",extra);
         return intent;
+    }
+
+    /**
+     * Reads the extra of a successful post back from the result delivered to onActivityResult.
+     * Returns null when the form was left without posting, or when it was launched without an
+     * extra.
+     */
+    public static FeedbackFragment.FeedbackExtra getPostedExtra(int resultCode, Intent data){
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(RESULT_KEY_EXTRA);
     }
 
     @Override
@@ -58,11 +78,20 @@
     @Override
     public void onNavigationUp(Fragment fragment) {
         hideKeyboard();
+        setResult(RESULT_CANCELED);
         supportFinishAfterTransition();
     }
 
     @Override
     public void postSuccessful(Fragment fragment) {
+        Intent result = new Intent();
+        // The launch intent survives recreation, so the extra is read from it rather than kept
+        // in a field that is only set on a fresh start.
+        FeedbackFragment.FeedbackExtra extra = getIntent().getParcelableExtra("com.getlymo.app.KEY.EXTRA");
+        if (extra != null) {
+            result.putExtra(RESULT_KEY_EXTRA, extra);
+        }
+        setResult(RESULT_OK, result);
         supportFinishAfterTransition();
     }
 }
